The Terms of service and Privacy Policy sheet on the sign-up options screen ignores the device back key. The sheet is deliberately not cancelable, and its WebView keeps link navigation inside itself. So a user who follows a link from a policy page cannot get back to the policy text. The only way out is to close the sheet and tap the label link again. Back should step back through pages opened inside the sheet, and close the sheet when there is nothing left to go back to. Tapping outside the sheet should still do nothing. Each policy link should open with a fresh history, so back never leads into pages visited while the other policy was showing.

The sign-up options screen builds one `BottomSheetDialog` with one WebView and shares it between the two clickable spans in the terms label. The sheet is created with `setCancelable(false)`, and the comment above it says plainly that only the close button dismisses it. The WebView has JavaScript enabled and a plain `WebViewClient`, so any link the user taps inside a policy page loads in the same WebView instead of going to a browser. Each span's `onClick` checks the network, sets the URL label, calls `loadUrl` and shows the sheet.

Put together, the back key does nothing while the sheet is up. A non-cancelable dialog does not dismiss on back, and nothing in the screen hands the key to the WebView. So a user reads the Terms of service, taps a link in it and lands on another page. Pressing back changes nothing. To return to the terms the user has to press the close button and tap the Terms link in the label again. That is the real gap: navigation inside the sheet is allowed, but there is no way to reverse it.

There is a second, quieter problem that only shows up once back starts working. The WebView is never cleared between openings. Suppose the user opens the terms, follows a link, closes the sheet and then taps Privacy Policy. The WebView's history still holds the terms pages behind the privacy page. If back simply called `goBack` whenever `canGoBack` is true, it would walk from the privacy page into the earlier terms pages. That would be confusing. Each link has to start a clean history.

For the back key I am putting a `DialogInterface.OnKeyListener` on `mWebViewBottomSheet`. A dialog gives its key listener the first look at every key event, before its own back handling. So the listener sees `KEYCODE_BACK` even though the dialog is not cancelable. On the release of the key, the listener does one of two things. If the WebView `canGoBack`, it calls `goBack`. Otherwise it dismisses the dialog. It returns true for both the press and the release of back, so the dialog's own handling never runs. It returns false for every other key, so typing into pages and other keys behave as they do today.

Acting only on `ACTION_UP` keeps one press equal to one step. Reacting to both down and up would skip a page per press.

I keep `setCancelable(false)` rather than switching the sheet to cancelable. Making it cancelable would let back close the sheet, but it would also let a tap outside or a downward drag dismiss it. The screen clearly does not want that. It would still leave the WebView history unreachable. The key listener changes only the back key and leaves every other dismissal path as it is now. The close button listener is untouched and still dismisses at any time. The comment above the sheet setup has to be rewritten, because "only the close button dismisses it" stops being true.

For the fresh history, the obvious move is `clearHistory` right after `loadUrl`, but that does not work. `loadUrl` is asynchronous. Clearing at that moment keeps the page that was showing before as the current entry, and the new page is then pushed on top of it. The clearing has to happen once the new page has committed. So I am replacing the plain `WebViewClient` with an anonymous subclass that overrides `onPageFinished`. A new boolean field, set when a policy link is opened, tells it to call `view.clearHistory()` once and reset the flag. Pages reached by tapping links inside the sheet finish with the flag already false, so their history is kept and back can return through them. The comment describing the plain `WebViewClient` gets reworded to match.

Both spans would otherwise need the same extra line to set that flag before `loadUrl`. Their bodies are already identical apart from the URL. So I am moving the shared body into one private method that takes the dialog view and the URL. Each `onClick` then becomes a single call with its existing address. The network check, the Facebook button passed to it, the label text and the `mWebViewBottomSheet != null` guard all move over unchanged. The comment about why the Facebook button is passed moves with them. That keeps the two links from drifting apart again. The URLs themselves stay exactly as they are.

Now two examples, the first with present code. The user taps Terms of service, which loads the terms-of-service page, then taps a link inside it to some page X. Pressing back leaves X on screen, and the sheet stays open. With the new lines, the first back press finds `canGoBack` true and returns to the terms page. The second press finds no history and dismisses the sheet.

The second example follows on. The user closes the sheet with the close button while on X, then taps Privacy Policy. Today the privacy page loads on top of the terms entries, though this is harmless now because back is inert. With the new lines, the flag is set before `loadUrl`. When the privacy page finishes, `onPageFinished` clears the history. A single back press then closes the sheet instead of returning to X.

Some edge cases. If the page fails to load, the WebView still reports `onPageFinished` for the error page, so the flag is consumed and back closes the sheet. If the user closes the sheet before the page has loaded and then opens the other link, the flag is simply set again, and the next finish clears correctly. If the network check fails, nothing loads, the flag is not touched and the sheet is not shown, as today.

The listener looks the WebView up through `bottomDialogView`. That is the same effectively final local the spans already capture, so the lambda needs nothing new. The only new import is `android.view.KeyEvent`. The listener's parameters are inferred, so `DialogInterface` does not need importing.

Nothing outside the sheet changes. The sign-in buttons, `onActivityResult`, the shared `bundle`, the stored preferences and the launch contract used by the splash screen all behave as before. The existing Robolectric test builds the activity with `setup()`, which still works because the new code only adds listeners during `onCreate`. A test should pin down three things after tapping a span and showing the sheet. A back key event while the WebView has history must leave the sheet showing. A back key event with no history must dismiss it. A non-back key must be left unhandled by the listener. Under Robolectric the WebView history is shadowed, so asserting the `clearHistory` call after a second link is probably easiest through the shadow WebView. That still has to be checked against the Robolectric version in use.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -91,6 +92,9 @@
     private GoogleAuthPresenter gSignInPresenter;
     private BottomSheetDialog mWebViewBottomSheet;
     private String mLastFindWord = "";
+    // Set when a policy link opens a page, so history left from an earlier visit is dropped once
+    // that page has loaded and the back key cannot lead into it.
+    private boolean mClearPolicyHistory = false;
 
     // True for null, empty or whitespace-only text
     private static boolean isNullOrBlank(@Nullable String s) {
@@ -243,12 +247,27 @@
             openVerifyMobileScreen();
         });
 
-        // One bottom sheet and WebView are shared by both policy links. Because the sheet is not
-        // cancelable, only the close button dismisses it.
+        // One bottom sheet and WebView are shared by both policy links. The sheet is not
+        // cancelable, so a tap outside it does nothing. The back key first steps back through
+        // pages opened inside the WebView and closes the sheet once there is nothing left to go
+        // back to; the close button still dismisses it at any time.
         mWebViewBottomSheet = new BottomSheetDialog(this, R.style.BottomSheetDialog);
         View bottomDialogView = getLayoutInflater().inflate(R.layout.alert_webview_bottomsheet, null);
         mWebViewBottomSheet.setContentView(bottomDialogView);
         mWebViewBottomSheet.setCancelable(false);
+        mWebViewBottomSheet.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            // Acts on the release only, so one press moves back a single page.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                WebView policyWebView = bottomDialogView.findViewById(R.id.alert_webview);
+                if (policyWebView != null && policyWebView.canGoBack()) {
+                    policyWebView.goBack();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+            return true;
+        });
 
         bottomDialogView.findViewById(R.id.alert_website_close).setOnClickListener(v -> {
             if (mWebViewBottomSheet != null) mWebViewBottomSheet.dismiss();
@@ -258,14 +277,7 @@
         termsSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NotNull View widget) {
-                // The Facebook button is passed only as the view the network check can use to show
-                // its message.
-                if (Utl.Companion.isNetworkConnected(SignUpOptScreen.this, (AppCompatButton) findViewById(R.id.sign_in_facebook))) {
-                    ((TextView) bottomDialogView.findViewById(R.id.alert_website_url)).setText("www.app.example");
-                    String url = "https://www.app.example/terms-of-service";
-                    ((WebView) bottomDialogView.findViewById(R.id.alert_webview)).loadUrl(url);
-                    if (mWebViewBottomSheet != null) mWebViewBottomSheet.show();
-                }
+                showPolicyPage(bottomDialogView, "https://www.app.example/terms-of-service");
             }
         }, 0, termsSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -273,20 +285,26 @@
         privacySpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NotNull View widget) {
-                if (Utl.Companion.isNetworkConnected(SignUpOptScreen.this, (AppCompatButton) findViewById(R.id.sign_in_facebook))) {
-                    ((TextView) bottomDialogView.findViewById(R.id.alert_website_url)).setText("www.app.example");
-                    String url = "https://www.app.example/privacy-policy";
-                    ((WebView) bottomDialogView.findViewById(R.id.alert_webview)).loadUrl(url);
-                    if (mWebViewBottomSheet != null) mWebViewBottomSheet.show();
-                }
+                showPolicyPage(bottomDialogView, "https://www.app.example/privacy-policy");
             }
         }, 0, privacySpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // JavaScript is enabled on the shared WebView, and a plain WebViewClient keeps page
-        // navigation inside it rather than handing it to a browser.
+        // JavaScript is enabled on the shared WebView, and its WebViewClient keeps page navigation
+        // inside it rather than handing it to a browser, so the back key can return through it.
         WebSettings webViewSettings = ((WebView) bottomDialogView.findViewById(R.id.alert_webview)).getSettings();
         webViewSettings.setJavaScriptEnabled(true);
-        ((WebView) bottomDialogView.findViewById(R.id.alert_webview)).setWebViewClient(new WebViewClient());
+        ((WebView) bottomDialogView.findViewById(R.id.alert_webview)).setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drops entries from an earlier visit once the newly opened policy page has
+                // loaded; clearing before that would keep the page shown previously.
+                if (mClearPolicyHistory) {
+                    mClearPolicyHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
         TextView signup_terms_lable = findViewById(R.id.signup_terms_lable);
         signup_terms_lable.setText("");
         // Android N and later take the flags overload of fromHtml; older versions only offer the
@@ -348,6 +366,19 @@
         startActivityForResult(intent, emailVerification);
     }
 
+    private void showPolicyPage(@NotNull View bottomDialogView, @NotNull String url) {
+        // The Facebook button is passed only as the view the network check can use to show its
+        // message.
+        if (Utl.Companion.isNetworkConnected(SignUpOptScreen.this, (AppCompatButton) findViewById(R.id.sign_in_facebook))) {
+            ((TextView) bottomDialogView.findViewById(R.id.alert_website_url)).setText("www.app.example");
+            // Each link starts a fresh history, so the back key never leads from one policy into
+            // pages visited while the other was open.
+            mClearPolicyHistory = true;
+            ((WebView) bottomDialogView.findViewById(R.id.alert_webview)).loadUrl(url);
+            if (mWebViewBottomSheet != null) mWebViewBottomSheet.show();
+        }
+    }
+
     private void openExistingEmailAlertFromBottom() {
 
         final BottomSheetDialog b = new BottomSheetDialog(this);
